On the change phone number screen, the error under the phone number field only changes when the send button is tapped. After a refused send, "Please input phone number" stays there while the user types a number, and "Invalid phone number" stays after the number has been corrected, so the screen contradicts what is in the field. Once a send has been refused, the message should follow the text as it is typed and go away when the number is acceptable, also after the screen is recreated. Nobody should see an error while typing a first number.

The field's error is decided and painted in one place, isValid. It trims the text, sets "Please input phone number" when nothing is left, sets "Invalid phone number" when the presenter rejects the format, and otherwise turns the error off. The send handler calls it on a tap and only builds a Phone when the answer is true. That part is sound; the gap is in when it runs.

Because the verdict is only formed on a tap, it goes stale as soon as the user acts on it. Take a field holding three spaces. The trimmed text is empty, so the tap shows "Please input phone number". The user then types a 9, and under the present lines the message still asks for a phone number although one is being entered. It keeps saying so through every further digit, until the button is tapped again.

The other message behaves the same way. If a number fails the presenter's format check, "Invalid phone number" appears, and correcting the number does not remove it. The user looks at a good number with an error beneath it and has to tap the button to learn that it is fine. On a screen whose whole job is collecting one number, that is the piece of feedback most worth getting right.

The simplest answer would be to check on every keystroke from the start. I don't want that: nearly every number is probably invalid until its last digits arrive, so a user typing a first number would be told off from the first digit. The check should only become live once a send has been refused, because from then on a message is already on display and the user is working to clear it.

Another option is to wipe the error at the first keystroke after a refusal. That removes the stale text, but it also removes the help: the user would again have to tap to find out whether the correction worked. Following the text costs little more and answers the question while the user is still in the field.

So I need one piece of state, mRecheckOnTyping, which the send handler sets to the opposite of the isValid result. A refused tap switches the live check on and an accepted tap switches it off. Tying it to the latest tap, rather than leaving it on for good, means that a user who returns to this screen after an accepted number can type another without being interrupted halfway.

I considered deriving that state from whether the layout currently shows an error. It would save a field, but it behaves worse: as soon as the number became acceptable the error would go, and the next keystroke that broke the number again would pass in silence. With an explicit flag the message returns in that case, and it keeps agreeing with the text until a send is accepted.

The listener is a TextWatcher that does its work in afterTextChanged, since by then the text is final. What it needs is the message for a given text and a way to paint it; the boolean that isValid returns is of no use to it. I therefore separate the two concerns: phoneNumberError returns the message or null, and showPhoneNumberError applies it. isValid keeps its signature and becomes the two together, so the tap and the typing cannot drift apart in their rules or their wording.

With the three-space example, the tap still gives "Please input phone number" and also turns the live check on. Typing a 9 makes the trimmed text "9", which is not empty, so it goes to isValidPhoneNumber. I expect a single digit to fail there, although the rule itself belongs to the presenter, and the message then becomes "Invalid phone number". When the presenter accepts the text, the error is disabled at that keystroke, with no tap needed.

Clearing the field during a correction brings back "Please input phone number", because the empty branch comes first. That may look a little eager to someone who deletes everything in order to start over, but it is true of the field at that moment and is exactly what a tap would say. Making an exception for it would give the tap and the typing different rules, which is the kind of disagreement I am trying to remove.

Recreation needs care. A rotation builds a new fragment instance, and a plain field would fall back to false, so the screen could come back with a refused number and a check that had gone quiet. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance: when only the view is rebuilt, the field already holds the current value and an older saved one must not overwrite it.

The text of the field is probably put back after setupView has attached the watcher, in which case the watcher also runs for the restored text. That is harmless: with the flag false it returns at once, and with the flag true it paints the message that belongs to that text. Nothing in the watcher sends anything or touches the country code, so a stray call has no effect beyond the error line.

For callers nothing moves. SendVerificationCodeFragment opens this screen through create with an identity and a phone, and that stays as it is; the new value lives in the saved state and not in the arguments. The number that gets sent is still built in the send handler after the same check, so a number accepted today is accepted afterwards, and a refused one is refused with the same words.

Tests should pin the sequence rather than the flag. Typing an invalid number before any tap shows no error. Tapping with only spaces shows "Please input phone number", and typing a number the presenter accepts then clears it without another tap. Breaking that number again brings "Invalid phone number" back. After an accepted send, typing stays quiet. One more case should refuse a number, recreate the screen and confirm that typing still updates the message, since that is the part a later cleanup could most easily lose.

@@ -3,11 +3,15 @@
  * moving to a verification screen on success. create() packs an Identity and the current Phone
  * into the arguments, and getInputData reads them back. setupView wires the country picker, the
  * code label and the send button. The send button builds a Phone and calls the presenter, which
- * answers through onUpdatePhoneNumberSuccess or onUpdatePhoneNumberFailed.
+ * answers through onUpdatePhoneNumberSuccess or onUpdatePhoneNumberFailed. When the check refuses
+ * the entered number, the error under the field follows the text as it is typed, until a number
+ * passes the check on a later tap of the send button.
  */
 package one.credify.sdk.scenes.account.changePhoneNumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,22 @@
     private lateinit var mPhone: Phone
     private lateinit var mIdentity: Identity
 
+    // True from a refused tap on the send button until an accepted one. While it is true, the
+    // phone number is checked again on every change of its text.
+    private var mRecheckOnTyping = false
+
+    // Read here because onCreate runs once per instance: when only the view is rebuilt, the field
+    // already holds the current value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRecheckOnTyping = savedInstanceState?.getBoolean("RECHECK_ON_TYPING") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RECHECK_ON_TYPING", mRecheckOnTyping)
+    }
+
     // Reads the "PHONE" and "IDENTITY" keys written by create(). With no bundle, or either value
     // missing or of another type, the screen goes back and both lateinit fields stay unset.
     override fun getInputData(arguments: Bundle?) {
@@ -95,12 +115,16 @@
         }
 
 
+        setupPhoneNumberRecheck()
+
         requireView().findViewById<Button>(R.id.btnSendCode)?.let {
             it.setOnClickListener { view ->
                 val tilPhoneNumber = requireView().findViewById<TextInputLayout>(R.id.tilPhoneNumber)?: return@setOnClickListener
                 val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber)?: return@setOnClickListener
                 val tvCountryCode = requireView().findViewById<TextView>(R.id.tvCountryCode)?: return@setOnClickListener
                 val isValid = isValid(tilPhoneNumber, etPhoneNumber, mPresenter)
+                // A refused number is followed while it is corrected; an accepted one ends that.
+                mRecheckOnTyping = !isValid
                 if (isValid) {
                     // The number and the label's code go through the formatting helpers before
                     // sending, and the new number is marked unverified.
@@ -140,21 +164,54 @@
         Helper
      */
     private fun isValid(tilPhoneNumber: TextInputLayout, etPhoneNumber: EditText, presenter: ChangePhoneNumberContract.Presenter): Boolean {
-        // Checks the trimmed text: "   " becomes empty and gets "Please input phone number". Only
-        // non-empty text reaches the presenter's format check. On success, disabling the error
-        // clears any earlier message.
-        var isValid = true
-        val phoneNumber = etPhoneNumber.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            tilPhoneNumber.error = "Please input phone number"
-            isValid = false
+        val message = phoneNumberError(etPhoneNumber.text.toString(), presenter)
+        showPhoneNumberError(tilPhoneNumber, message)
+        return message == null
+    }
+
+    // Returns the message for the given text, or null when the number is acceptable. Checks the
+    // trimmed text: "   " becomes empty and gets "Please input phone number". Only non-empty text
+    // reaches the presenter's format check.
+    private fun phoneNumberError(text: String, presenter: ChangePhoneNumberContract.Presenter): String? {
+        val phoneNumber = text.trim()
+        return if (phoneNumber.isEmpty()) {
+            "Please input phone number"
         } else if (!presenter.isValidPhoneNumber(phoneNumber)) {
-            tilPhoneNumber.error = "Invalid phone number"
-            isValid = false
+            "Invalid phone number"
         } else {
+            null
+        }
+    }
+
+    private fun showPhoneNumberError(tilPhoneNumber: TextInputLayout, message: String?) {
+        if (message == null) {
+            // Disabling the error clears any earlier message.
             tilPhoneNumber.isErrorEnabled = false
-        }
-        return isValid
+        } else {
+            tilPhoneNumber.error = message
+        }
+    }
+
+    // Keeps the error in step with the text after a refused send. Before that it stays quiet, so
+    // a first number can be typed without an error appearing halfway through.
+    private fun setupPhoneNumberRecheck() {
+        val tilPhoneNumber = requireView().findViewById<TextInputLayout>(R.id.tilPhoneNumber)?: return
+        val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber)?: return
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mRecheckOnTyping) {
+                    return
+                }
+                val message = phoneNumberError(s?.toString() ?: "", mPresenter)
+                showPhoneNumberError(tilPhoneNumber, message)
+            }
+        })
     }
 
     companion object {
